When the loading item layout lacks several required views, binding it fails with a message naming only the first one, so each layout mistake surfaces one crash at a time. The failure should name every missing required view, in check order, keeping today's wording when only one is absent.

In bind, the variable id holds the last ID looked up, and the first failed lookup breaks out of the missingId block. The code after the block converts that single ID into a resource name and throws a NullPointerException with it. Since the break happens at the first gap, nothing after that view is ever checked, and the message cannot say whether other views are absent too. Someone who passes the wrong view, or whose layout variant has lost several IDs, gets a report that looks like one small omission.

I want the fuller report to be built only on the failure path. Replacing the breaks with accumulation inside the block would touch every lookup and burden the successful case for no benefit. Checking all four required IDs again just before throwing leaves the successful path alone, and the extra lookups cost little when an exception is about to be thrown anyway. The list follows the check order, so the first name in the message is still the one reported today.

Take a root that lacks image and text. Today the message is "Missing required view with ID: " followed by the resource name of image alone; afterwards it is followed by both resource names, separated by a comma and a space. If only progress is absent, the message is identical before and after, which matters to anything that groups crashes by text. The exception type stays NullPointerException. ContentBinding2 calls bind with its loading view and needs no adjustment, because the signature and the returned binding are unaffected.

The comment beside id says a break reports the first missing view, which stops being true, so it has to be reworded. The list of IDs must also be kept in step with the lookups, and I say so there: a required view left off it would go unnamed in the message. A test should pin down the one-missing text, the two-missing text with its order, and a root with none of the four views, which should name all of them.

@@ -59,8 +59,8 @@
 
   public static LoadingItemBinding bind(View rootView) {
     int id;
-    // id always holds the last ID looked up. A break therefore reports the first missing view in
-    // check order, starting with contentFrame.
+    // A break leaves at the first missing view. The code after the block then reports all missing
+    // views, so an ID checked here must also be listed in requiredIds.
     missingId: {
       id = net.soldevel.mobile.carguero.R.id.contentFrame;
       ContentFrame contentFrame = (ContentFrame) ViewBindingHelper.findChildViewById(rootView, id);
@@ -89,9 +89,21 @@
       // The cast throws ClassCastException if the inflated root is not a LinearLayout.
       return new LoadingItemBinding((LinearLayout) rootView, contentFrame, image, progress, text);
     }
-    // This line is reached only through a break, and it turns the numeric ID into a resource name
-    // for the message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // This point is reached only through a break. Every required ID is looked up again, so that the
+    // message has the resource names of all missing views in check order.
+    int[] requiredIds = {
+        net.soldevel.mobile.carguero.R.id.contentFrame,
+        net.soldevel.mobile.carguero.R.id.image,
+        net.soldevel.mobile.carguero.R.id.progress,
+        net.soldevel.mobile.carguero.R.id.text
+    };
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindingHelper.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(missingNames.length() == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
